On the exam group score distribution screen, the only way to move from one exam group to another is to open the dialog and pick again. Comparing the distributions of several groups in a class therefore takes a trip through the dialog for every chart. Let a long press on the group button move straight to the next group in the class's order, starting again after the last. With nothing to move to, the press should still open the dialog. When a class has several groups, the button should also show the chosen group's position, for example "Spring (2/5)".

The button has one way to change the group. Its click listener opens ChooseExamGroupDialog with viewModel.studentClass.examGroupList, and the callback writes the picked id into barEntryListParams through mutation. An observer on the same LiveData then sets the button text. For a single look at one group that is fine, but this screen invites comparison between groups, and each comparison costs a tap, a search through the list and a pick.

Everything needed for a quicker route is already at hand. The view model exposes the class's groups in the order the dialog receives them, and the params hold the current id. Stepping is just finding the current id in that order and writing the one after it. I want that write to follow the same path as the dialog's, so I pull the mutation into selectExamGroup and let both gestures call it. The chart redraws whenever barEntryList emits, and barEntryList probably follows the params, so a step should reach the chart exactly as a pick does.

I choose a long press on the existing button over separate previous and next buttons. New buttons would need the layout and probably new string resources, while the long press needs only this fragment. A swipe on the chart is the other tempting gesture, but a BarChart has drag handling of its own and the two could fight over the same touch. The price is that a long press is less discoverable, so the class comment spells it out, and the ordinary tap keeps opening the dialog.

Wrapping needs care at both ends. I look up the index of the current id and add one. indexOf returns -1 for an id that is not in the list, which includes the empty id that stands for no choice, so the next index becomes 0 and the first group is taken. After the last group the index falls outside the list, getOrNull gives null, and I fall back to the first group again. No separate branch for the unchosen state is needed.

Take a class with the ids "a", "b" and "c", and "b" current. Today a long press has no listener of its own here, so releasing it counts as a click and the dialog opens. With the new listener, "b" sits at index 1, index 2 gives "c", and "c" is written to the params. A second long press finds nothing at index 3 and goes to "a". With the empty id current, the first long press selects "a".

There are cases with no next group: the class has no groups, or its only group is already chosen. findNextExamGroupId returns null then, because either the list yields nothing or the candidate equals the current id. The listener returns false, which leaves the press unhandled, so it ends as a click and opens the dialog just as it does now. When there is a group to move to, it returns true, and that press no longer opens the dialog. That is the intended change of behaviour.

The existing write uses value!!, so a pick throws if the params have never been set. I keep that assumption in selectExamGroup, with its comment moved alongside, since the dialog path should behave as before. The shortcut must read the current id before it writes, so it checks for missing params first and treats them as nothing to step to. A long press in that state falls through to the dialog instead of failing inside the gesture.

Stepping without seeing the list has one awkward side: the user cannot tell how many groups there are or when the sequence starts over. I therefore add the position to the label. If "b" is called "Spring", the button reads "Spring" today and "Spring (2/3)" afterwards. A class with a single group keeps the plain name, and so does an id that is not in the class's list, because a position would mean nothing there. The empty id still shows the prompt from fragment_choose_exam_group_button. Digits and a slash also need no new string resource.

The comments need to follow. The header says that every helper dereferences the binding with !!, which stops being true once some helpers work only with ids, so it should speak of the helpers that touch views. AnalyzeActivity obtains the fragment through get, and the Koin definitions build it with an empty constructor. I add no constructor parameter and no public member, so neither needs to change.

A test should pin the stepping order first: none chosen goes to the first group, a middle one to its successor, the last back to the first. It should then check that a lone chosen group and an empty class leave the params untouched and still open the dialog on a long press. For the label, it should cover several groups, one group, an id outside the list and the empty id. It is also worth checking on a device that the longer label fits the button, since its width is set in the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with a group picker and a bar chart. The picker writes the chosen group id into
- * the view model's barEntryListParams, and that LiveData sets the button label. The chart redraws
- * each time the view model's barEntryList emits. The binding exists only between onCreateView and
- * onDestroyView, and every helper dereferences it with !!, so they must run inside that span.
+ * Builds a screen with a group picker and a bar chart. The picker, or a long press on its button,
+ * writes the chosen group id into the view model's barEntryListParams, and that LiveData sets the
+ * button label. The chart redraws each time the view model's barEntryList emits. The binding exists
+ * only between onCreateView and onDestroyView, and the helpers that touch views dereference it
+ * with !!, so they must run inside that span.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows how the students' averages over an exam group spread across score ranges as a bar chart.
- * The group is chosen through a dialog opened from the button.
+ * The group is chosen through a dialog opened from the button. A long press on the button moves
+ * to the next group of the class without the dialog.
  */
 class ExamGroupScoreDistributionFragment : Fragment() {
 
@@ -47,23 +49,52 @@
         // Each step attaches a listener or observer to the current view. They run here, after the
         // binding exists, once per view creation.
         setupExamGroupSelectionDialog()
+        setupNextExamGroupShortcut()
         setupChartArea()
         observeLiveData()
     }
 
     private fun setupExamGroupSelectionDialog() {
         fragmentLayout!!.chooseExamGroupButton.setOnClickListener {
-            // The dialog lists the exam groups of the view model's class. The value!! in the
-            // callback assumes barEntryListParams already holds a params object, otherwise picking
-            // a group throws.
+            // The dialog lists the exam groups of the view model's class.
             ChooseExamGroupDialog(
                 requireContext(),
                 viewModel.studentClass.examGroupList
             ).showSingleChoiceDialog { examGroup ->
-                // Store the chosen group id in the current params
-                viewModel.barEntryListParams.mutation { value!!.currentExamGroupId = examGroup.id }
+                selectExamGroup(examGroup.id)
             }
         }
+    }
+
+    private fun setupNextExamGroupShortcut() {
+        fragmentLayout!!.chooseExamGroupButton.setOnLongClickListener {
+            val nextExamGroupId = findNextExamGroupId()
+            if (nextExamGroupId != null) selectExamGroup(nextExamGroupId)
+            // With nothing to step to, the press stays unhandled and ends as a click, which opens
+            // the dialog.
+            nextExamGroupId != null
+        }
+    }
+
+    /**
+     * Returns the group after the current one, or the first group when none is chosen or the last
+     * one is reached. Returns null when there is no other group to move to.
+     */
+    private fun findNextExamGroupId(): String? {
+        val params = viewModel.barEntryListParams.value ?: return null
+        val examGroupIds = getExamGroupIds()
+        // indexOf gives -1 for an empty or unknown id, which leads to the first group.
+        val nextIndex = examGroupIds.indexOf(params.currentExamGroupId) + 1
+        val nextExamGroupId = examGroupIds.getOrNull(nextIndex) ?: examGroupIds.firstOrNull()
+        return nextExamGroupId.takeIf { it != params.currentExamGroupId }
+    }
+
+    private fun getExamGroupIds(): List<String> = viewModel.studentClass.examGroupList.map { it.id }
+
+    private fun selectExamGroup(examGroupId: String) {
+        // Stores the id in the current params. The value!! assumes barEntryListParams already
+        // holds a params object, otherwise selecting a group throws.
+        viewModel.barEntryListParams.mutation { value!!.currentExamGroupId = examGroupId }
     }
 
     private fun setupChartArea() {
@@ -89,9 +120,21 @@
             // An empty id means no group has been chosen, so the button shows the prompt text
             // instead of a group name.
             fragmentLayout!!.chooseExamGroupButton.text =
-                if (examGroupId != "") viewModel.getExamGroupName(examGroupId)
+                if (examGroupId != "") getExamGroupLabel(examGroupId)
                 else getString(R.string.fragment_choose_exam_group_button)
         }
+    }
+
+    /**
+     * Returns the group's name, followed by its position when the class has several groups.
+     */
+    private fun getExamGroupLabel(examGroupId: String): String {
+        val examGroupName = viewModel.getExamGroupName(examGroupId)
+        val examGroupIds = getExamGroupIds()
+        val position = examGroupIds.indexOf(examGroupId) + 1
+        return if (position > 0 && examGroupIds.size > 1) {
+            "$examGroupName ($position/${examGroupIds.size})"
+        } else examGroupName
     }
 
     override fun onDestroyView() {
